Make locked gifts explain themselves in the gift grid. Today the first tap on a locked gift selects it without saying anything, and only a second tap on the same gift shows a message. For level-restricted gifts that message never says which level is needed or which level the user has.

Every accepted tap on a locked gift should show the reason, including the tap that selects it. For level gifts the message should also give the current and required levels. The fan-club wording, the selection behaviour and the sending of unlocked gifts should stay as they are.

A locked gift has two tap outcomes today, and they exclude each other. If bean.isSelectBase is already true, the listener shows a toast. Otherwise it clears isSelectBase on every bean in list, flags the tapped one, copies its price, id and bean into svga and rebinds the grid. The tap that selects a locked gift therefore never reaches showToast, and the user has to tap the same cell again to learn why it cannot be sent.

The second gap is in the text itself. When giftType is not 1, the toast uses R.string.dangqian_dengji_wmz_yq_str through a getString call with no format arguments. The message is thus the same for every level gift, whether the user is one level short or ten. Both numbers are within reach, because the lock for these gifts depends on svga.currentLevel being below bean.level.

The same handling is written out twice, once in the zengsong_tip_layout listener and once in the gift_layout listener for locked cells. The two copies do the same assignments in the same order and choose between the same two strings. If I changed only one, a locked gift could answer differently depending on which view received the tap. I want one private function, clickLockedGift, that both listeners call, so the selection step and the message cannot drift apart.

In clickLockedGift the selection runs only when the bean is not yet selected, and the toast follows in every case. That keeps the present rule that tapping an already selected locked gift does not reset lianjiNum and lianjiNumReal or rebind the grid. It also keeps the order of the assignments, with notifyDataSetChanged last among them. The only new effect on the selecting tap is the toast after it.

The wording goes into a second small function, getLockedTip. For giftType 1 it returns the existing fan-club string untouched, because no level is involved there. For the other case it takes the existing level string and appends the two levels in parentheses, written with the Lv prefix that the grid already uses for levels. I considered turning the string resource into a format string, but other code may read that resource, and its arguments would have to change everywhere at once. Appending in the adapter leaves the resource alone. The resource's exact text still has to be checked on screen, to be sure that the parenthesis reads well after it.

I also considered printing only the number of missing levels. That is shorter, but the user would have to combine it with their own level to find the target. Showing both levels answers the question directly, and it needs no arithmetic on the two values.

Take a level gift with bean.level 5 and a user at currentLevel 3. Under the present lines the first tap selects the gift and shows nothing, and the second tap shows the bare level string. Under the new lines the first tap selects the gift and shows that string followed by （当前Lv3，需要Lv5）, and the second tap shows the same text without touching the selection. For a locked gift with giftType 1, the first tap now shows the fan-club string as well, and the second tap shows it exactly as before.

There is one timing detail. The listeners act on defultIcon, which is captured when the row is bound, whereas getLockedTip reads svga.currentLevel when the tap happens. If the level rises between the bind and the tap, the message could name a current level that already meets the requirement. A selecting tap rebinds the rows, so the lock state catches up then. Whoever updates currentLevel should probably refresh the grid anyway, and I do not want to alter when locks are evaluated as part of this work.

Rapid taps need no extra handling, because both listeners return early on AppUtil.isFastClick before they reach the locked branch. The unlocked path in the tip listener still calls svga.clickSendGift(true), and the constructor stays the same, so GiftDialogFragmentSvga can keep creating the adapter as it does. The class comment does need correcting, since it says that a locked cell either moves the selection or shows a toast. The comments beside the two listeners describe the old split too, so they have to follow.

A test should bind a locked level gift, tap it once, and check that it is the only selected bean in list, that svga holds its id and price, and that the toast contains both levels. A second tap, spaced far enough apart to pass isFastClick, should repeat the toast and leave a nonzero lianjiNum unchanged. A giftType 1 case should pin the fan-club string with nothing appended, and an unlocked gift should still reach clickSendGift from the tip without any lock message.

@@ -4,7 +4,8 @@
  * giftType 1 that happens when svga.isJoinFensituan is 0, and for giftType 2 when
  * svga.currentLevel is below bean.level. That flag picks the lock drawable, decides whether the
  * zengsong tip or the name shows on the selected cell, and chooses how gift_layout takes input. A
- * locked cell gets a plain click listener that only moves the selection or shows a toast. An
+ * locked cell gets a plain click listener that shows a toast with the reason for the lock, after
+ * moving the selection if the cell was not selected yet. An
  * unlocked cell sends its touches through a GestureDetector built with
  * GiftDialogFragmentSvga.GestureListener.
  */
@@ -40,6 +41,40 @@
         BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(layoutId, data) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Handles a tap on a locked gift: selects it if it is not selected yet, and always shows why
+     * it cannot be sent.
+     */
+    private fun clickLockedGift(bean: GiftListInfoBean.GiftListBean) {
+        if (!bean.isSelectBase){//点击未选中的图标
+            // Clearing every bean before flagging this one keeps a single selected gift in list;
+            // notifyDataSetChanged then rebinds all rows so tips and names follow.
+            list.forEach {
+                it.isSelectBase=false
+            }
+            bean.isSelectBase =true
+            svga.isFirstClickSelected=true
+            // Both counters go back to 0, and price, id and the bean are stored, so svga's state
+            // matches the newly selected gift.
+            svga.lianjiNumReal=0
+            svga.lianjiNum=0
+            svga.price = bean.sellPrice
+            svga.giftId=bean.id
+            svga.giftInfo=bean
+            notifyDataSetChanged()//选择礼物item
+        }
+        (svga.mContext as Activity).showToast(getLockedTip(bean))
+    }
+
+    // Level gifts also name the current and the required level.
+    private fun getLockedTip(bean: GiftListInfoBean.GiftListBean): String {
+        if (giftType==1){//粉丝团礼物
+            return svga.getString(R.string.qingxianjiaru_fensituan_str)
+        }
+        val tip = svga.getString(R.string.dangqian_dengji_wmz_yq_str)
+        return "${tip}（当前Lv${svga.currentLevel}，需要Lv${bean.level}）"
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,29 +162,10 @@
             holder.itemView.findViewById<LinearLayout>(R.id.zengsong_tip_layout).setOnClickListener {//点击赠送礼物
                 if(AppUtil.isFastClick())return@setOnClickListener
 
-                // defultIcon is captured when the row is bound, so the choice between toast,
-                // selection and svga.clickSendGift(true) uses the lock state from that bind.
+                // defultIcon is captured when the row is bound, so the choice between
+                // clickLockedGift and svga.clickSendGift(true) uses the lock state from that bind.
                 if (defultIcon){
-                    if (bean.isSelectBase){//点击同一个图标
-                        (svga.mContext as Activity).showToast(svga.getString(if (giftType==1) R.string.qingxianjiaru_fensituan_str else R.string.dangqian_dengji_wmz_yq_str))
-                    }else{
-                        // Clearing every bean before flagging this one keeps a single selected
-                        // gift in list; notifyDataSetChanged then rebinds all rows so tips and
-                        // names follow.
-                        run { list.forEach {
-                            it.isSelectBase=false
-                        } }
-                        bean.isSelectBase =true
-                        svga.isFirstClickSelected=true
-                        // Both counters go back to 0, and price, id and the bean are stored, so
-                        // svga's state matches the newly selected gift.
-                        svga.lianjiNumReal=0
-                        svga.lianjiNum=0
-                        svga.price = bean.sellPrice
-                        svga.giftId=bean.id
-                        svga.giftInfo=bean
-                        notifyDataSetChanged()//选择礼物item
-                    }
+                    clickLockedGift(bean)
                 }else{
                     svga.clickSendGift(true)
                 }
@@ -163,22 +179,8 @@
                 holder.itemView.findViewById<FrameLayout>(R.id.gift_layout).setOnClickListener {//设置点击监听
                     if(AppUtil.isFastClick())return@setOnClickListener
                     // Tapping the locked gift that is already selected only shows the
-                    // giftType-specific message; tapping any other locked gift selects it.
-                    if (bean.isSelectBase){//点击同一个图标
-                        (svga.mContext as Activity).showToast(svga.getString(if (giftType==1) R.string.qingxianjiaru_fensituan_str else R.string.dangqian_dengji_wmz_yq_str))
-                    }else{
-                        run { list.forEach {
-                            it.isSelectBase=false
-                        } }
-                        bean.isSelectBase =true
-                        svga.isFirstClickSelected=true
-                        svga.lianjiNumReal=0
-                        svga.lianjiNum=0
-                        svga.price = bean.sellPrice
-                        svga.giftId=bean.id
-                        svga.giftInfo=bean
-                        notifyDataSetChanged()//选择礼物item
-                    }
+                    // giftType-specific message; tapping any other locked gift selects it first.
+                    clickLockedGift(bean)
                 }
             }else{//达到判断，礼物可选择
                 // A new GestureDetector is built on every bind, capturing this row's views and
